Ambient spawning treats every player on their own. Each player gets their own roll every check, their own cooldown and their own cap on the packs hunting them. A party standing together therefore draws several rolls per check, and one pack per member can converge on the same camp. Four friends face roughly four times the pressure a lone player does. Players close to each other in the same dimension should share ambient spawning: one roll per check, one cap and one cooldown for the group. Command spawns must not change.

Today `onServerTick` walks the player list once per interval and calls `trySpawnFor(player)` for each player. That method has four layers of gating, most of them keyed on a single player. First the world and player checks. Then that player's entry in `COOLDOWNS`. Then the dimension cap, and `countPacksTargeting(player.getUUID())` against `MAX_PACKS_PER_PLAYER`. Last, a random draw against `effectiveSpawnChance`. After a successful spawn, only that player's UUID gets a cooldown. Nothing in the loop knows that two players may be standing next to each other.

For a group this adds up quickly. Take an effective chance of 0.1 and four players around one campfire. The chance that at least one of them spawns a pack in a check is 1 − 0.9⁴, about 0.34, not 0.1. Each success puts only the lucky player on cooldown, so the other three keep rolling at the next check. The per-player cap does not help either: a pack hunting player A does not count against player B, even when B is two blocks from A. Every pack is anchored in a ring around its own target, so in practice all of them close on the same spot. The result is exactly the clustering the spawner otherwise tries to avoid.

I want a small, local notion of a group. For the player whose turn it is, the group is every player in the same `ServerLevel` within a fixed radius, that player included. I will compute it with a helper that compares `serverLevel()` identity and `distanceToSqr` against a squared radius. I am choosing a private constant of 32 blocks, not a new config entry. The config lives elsewhere and a new setting would change the stored config format. A constant stays inside this class's job. The radius only needs to mean "close enough to count as one camp", and 32 is well inside the usual spawn ring.

Groups are not chained. If A and B are 30 blocks apart and B and C are 30 blocks apart, A's group holds B but not C. Transitive clustering would need a union-find pass over all players, and it could merge a long line of players spread across a big base into one giant group. Radius-from-the-roller is simpler, predictable, and O(n²) in distance checks per interval. That cost is negligible next to the anchor search.

The loop needs a second set next to `online`: the players whose group has already spent its turn this check. A player in that set is skipped. Crucially, `online.add` still runs before the skip, so the `COOLDOWNS.keySet().retainAll(online)` pruning keeps working for grouped players. When the roller's attempt counts as the group's turn, every member of its group goes into the set.

The delicate point is deciding when the turn counts as spent. If the first player in list order is in creative, riding, underground, or already on cooldown, that player never reached the roll. Burning the group's turn on them would let one creative player shield a whole party. So `trySpawnFor` now returns a boolean. It returns false when this player could not roll at all: the world or player checks failed, or their own cooldown is running. The loop then moves on, and the next eligible member rolls for the group. It returns true once a cap was reached, the random draw was made, or a pack spawned. At that point the group has had its one chance.

The dimension cap returns true. It blocks every player in the level equally, so letting each group member retry would only repeat the same failing comparison. The per-player cap becomes a group cap. I sum `countPacksTargeting` over every member of the group and compare the total to `MAX_PACKS_PER_PLAYER`. All members share the roller's `ServerLevel`, so asking the roller's `PackManager` is correct for each of them. With a cap of 1, a party where anyone is already hunted gets no further ambient pack. Today each of the four players could carry one, four in total.

On success, the cooldown loop writes `now + PER_PLAYER_COOLDOWN_TICKS` for every member of the group, not just the target. I compute the ready time once and reuse it, so all members come off cooldown on the same tick. The comment about the cooldown starting only after a placed wolf stays true. I extend it to say the whole group is covered. A failed anchor search still sets no cooldown, so the group retries at the next check, as a single player does today. The difference is that the retry is now one attempt per group rather than one per member.

Some behaviour stays the same. The pack still targets the player who rolled, and the size roll, biome multiplier and full-moon scaling are still read at that player's position. `spawnPackAround` and `spawnPackAt` are untouched, so the command paths, which pass `bypassEnvironment = true`, behave exactly as before. `clearCooldown` and `reset` keep their meaning: clearing one player's cooldown clears only that player, which suits the command that calls it for its target. `rollPackSize` does not change, so the existing size tests still hold.

Walking through four players within 10 blocks, all eligible, with chance 0.1. Today there are four draws, each with its own outcome and its own cooldown. Under the new loop, the first player in the list draws once. Whether the draw succeeds or fails, all four are marked spent for this check. On success all four go on cooldown.

Now the same camp where the first-listed player is a spectator. That spectator's `trySpawnFor` returns false at `passesPlayerChecks`, nobody is marked, and the second player rolls for a group of all four. Spectators can land in a group and receive a cooldown entry. That entry is inert, because they fail the player checks anyway, and it is pruned when they log off.

Some edge cases. A player alone has a group of one, so their path is step for step what it was. They roll, the cap is their own count, and the cooldown goes on them alone. A player in a different dimension at the same coordinates is never grouped, because level identity is compared first. Because of list order, a player earlier in the list who was skipped as ineligible can still end up inside a later roller's group and receive that group's cooldown. That is the intended shared cooldown, not a leak. The class javadoc gains a paragraph describing group sharing, so the documented behaviour of the periodic loop stays accurate. `onServerTick`'s own doc changes from "per eligible player" to "per group".

For tests, the pure size-roll tests keep working unchanged. The grouping needs real players, so it probably belongs in a game test. It should pin several things. Two eligible players five blocks apart produce at most one new pack per check, and both carry a cooldown afterwards. Two players in different dimensions at identical coordinates roll independently. An ineligible first player does not stop an eligible neighbour from rolling. With a cap of one and a pack already hunting one member, the neighbour gets no pack.

@@ -42,6 +42,10 @@
  *
  * <p>Biome multipliers come from {@link BiomeAffinity}; the biome denylist, settlements and
  * registered {@link SpawnVeto}s exclude spots unless the caller bypasses environment checks.
+ *
+ * <p>Ambient spawning treats players close together in one dimension as a group: the group gets
+ * one roll per check, the per-player pack cap counts packs hunting any of its members, and a pack
+ * spawned for one member puts the whole group on cooldown. Explicit placement is not grouped.
  */
 public final class PackSpawner {
 
@@ -59,6 +63,12 @@
 
     /** Spots tried per member before that member is skipped. */
     private static final int MEMBER_ATTEMPTS = 12;
+
+    /**
+     * Players within this many blocks of each other in one dimension share ambient spawning: one
+     * roll per check, one pack cap and one cooldown.
+     */
+    private static final int GROUP_RADIUS = 32;
 
     /** The shared spawn-veto registry, in registration order, polled with OR semantics. */
     private static final List<SpawnVeto> VETOES = new CopyOnWriteArrayList<>();
@@ -99,7 +109,11 @@
     // Periodic loop
     // ------------------------------------------------------------------
 
-    /** Run one spawn roll per eligible player, at most once per configured interval. */
+    /**
+     * Run one spawn roll per group of nearby players, at most once per configured interval. The
+     * first player of a group able to roll does so for the group; the others in range do not roll
+     * this check.
+     */
     public static void onServerTick(MinecraftServer server) {
         if (!EvlavelConfig.SPAWNING_ENABLED.get()) return;
         // Runs only on ticks that are a multiple of the interval; an interval of 0 would throw on
@@ -108,29 +122,47 @@
 
         List<ServerPlayer> players = server.getPlayerList().getPlayers();
         Set<UUID> online = new HashSet<>();
+        Set<UUID> spent = new HashSet<>();
         for (ServerPlayer player : players) {
             online.add(player.getUUID());
-            trySpawnFor(player);
+            // Grouped with a player whose roll already counted for the group this check.
+            if (spent.contains(player.getUUID())) continue;
+
+            List<ServerPlayer> group = groupAround(player, players);
+            if (trySpawnFor(player, group)) {
+                for (ServerPlayer member : group) spent.add(member.getUUID());
+            }
         }
         // Drops cooldowns of players who went offline, so the map only holds online players.
         COOLDOWNS.keySet().retainAll(online);
     }
 
-    private static void trySpawnFor(ServerPlayer player) {
+    /**
+     * Roll for one player on behalf of the nearby group.
+     *
+     * @return true when the group's turn is spent this check: a cap was reached, the chance roll
+     *         was made, or a pack spawned; false when this player could not roll at all, so another
+     *         member of the group may roll instead
+     */
+    private static boolean trySpawnFor(ServerPlayer player, List<ServerPlayer> group) {
         ServerLevel level = player.serverLevel();
-        if (!passesWorldChecks(level) || !passesPlayerChecks(player)) return;
+        if (!passesWorldChecks(level) || !passesPlayerChecks(player)) return false;
 
         long now = level.getGameTime();
         Long readyAt = COOLDOWNS.get(player.getUUID());
         // A missing entry means no cooldown yet.
-        if (readyAt != null && now < readyAt) return;
+        if (readyAt != null && now < readyAt) return false;
 
         PackManager manager = PackManager.get(level);
-        if (manager.getPackCount() >= EvlavelConfig.MAX_PACKS_PER_DIMENSION.get()) return;
-        if (manager.countPacksTargeting(player.getUUID()) >= EvlavelConfig.MAX_PACKS_PER_PLAYER.get()) return;
+        if (manager.getPackCount() >= EvlavelConfig.MAX_PACKS_PER_DIMENSION.get()) return true;
+        // The per-player cap counts packs hunting anyone in the group, so a party standing together
+        // is held to the same pressure as a lone player.
+        int hunting = 0;
+        for (ServerPlayer member : group) hunting += manager.countPacksTargeting(member.getUUID());
+        if (hunting >= EvlavelConfig.MAX_PACKS_PER_PLAYER.get()) return true;
 
         // A chance of 1.0 or more always passes; 0 or less never does.
-        if (level.random.nextDouble() >= effectiveSpawnChance(level, player)) return;
+        if (level.random.nextDouble() >= effectiveSpawnChance(level, player)) return true;
 
         int size = rollPackSize(level.random, MoonState.isFullMoon(level));
         SpawnResult result = spawnPackAround(
@@ -139,9 +171,30 @@
                 false);
         if (result.success()) {
             // Cooldown starts only when at least one wolf was placed, so failed anchor searches
-            // retry at the next check.
-            COOLDOWNS.put(player.getUUID(), now + EvlavelConfig.PER_PLAYER_COOLDOWN_TICKS.get());
-        }
+            // retry at the next check. It covers the whole group, so nobody in range rolls again
+            // until it runs out.
+            long until = now + EvlavelConfig.PER_PLAYER_COOLDOWN_TICKS.get();
+            for (ServerPlayer member : group) COOLDOWNS.put(member.getUUID(), until);
+        }
+        return true;
+    }
+
+    /**
+     * The players in the same dimension within {@link #GROUP_RADIUS} blocks of {@code player}, the
+     * player included. Groups are not chained: a player just outside the radius belongs to another
+     * group.
+     */
+    private static List<ServerPlayer> groupAround(ServerPlayer player, List<ServerPlayer> players) {
+        List<ServerPlayer> group = new ArrayList<>();
+        double radiusSqr = (double) GROUP_RADIUS * GROUP_RADIUS;
+        for (ServerPlayer other : players) {
+            if (other == player
+                    || (other.serverLevel() == player.serverLevel()
+                            && other.distanceToSqr(player) <= radiusSqr)) {
+                group.add(other);
+            }
+        }
+        return group;
     }
 
     /** Base spawn chance scaled by the player's biome multiplier and the full-moon multiplier. */
